ScreenContent2 draws one of two screens, but it keeps most of their arguments in shared Object slots and casts them back only when j() runs. If a constructor and the matching branch ever disagree about a slot, the code still compiles and fails only when the screen is drawn. Any kind other than 0 is also treated as the search screen.

Make the compiler check the arguments for each screen. Both screens must draw exactly as they do today, and the existing constructors and public fields must keep working with the same names, types and values.

Today j() switches on kind and rebuilds a typed call out of untyped storage. For kind 0 it casts model to Movie, paging to WatchHistoryStore, sortState to StatusView and so on, then calls AccountScreens.movieDetailsScreen. For everything else it casts the same slots to Catalog, y9.c_2, m1.s_2 and h1.p_2 and calls AccountScreens.SearchContent. The comment in the default branch admits the weak point: the branch relies on the fields having the types set by the second constructor.

The cause is that type information is thrown away at construction and asserted again at draw time. A constructor knows exactly what it was given, but storing a WatchHistoryStore in an Object field hides that from the compiler. The switch then has to repeat the knowledge by hand, far from where the values came in. If someone changes what one constructor puts in paging and forgets the branch, nothing complains until a screen is drawn and the cast throws a ClassCastException.

So I want each constructor to bind its own screen call while its parameters still have their declared types. I add a small private interface, ScreenCall, with a single draw method taking a v0.r_2, and a private final field of that type. Each constructor assigns a lambda that passes its parameters straight to the right AccountScreens method. The choice of screen and the choice of argument types then sit in the same place, and j() has nothing left to decide.

There are smaller options. Adding an explicit case 1 and throwing for any other kind would tidy the default branch, but every cast would remain. Splitting the branches into two helper methods would only move the casts. Giving each screen its own class would be the cleanest in isolation, yet it would force whatever constructs this class to choose between new types. I could also reuse y9.e_2 for the bound call, since this class already has a j() of that shape, but its composer argument is an Object, so a cast would come back inside each lambda. A private interface keeps the composer typed too.

The public fields are the awkward part. Once the lambdas capture the parameters, the Object slots and kind are no longer needed for drawing, and deleting them is tempting. They are public, though, and whether anything else reads them still has to be checked, so I keep every one with its name, type and value. The cost is one extra object per instance and a second set of references to the same values. The two sets cannot drift apart, because the fields are final and the lambdas capture parameters that are never reassigned. The field comment has to change, since it currently explains itself through casts in j() that will no longer exist.

Take a kind 0 instance whose paging is a WatchHistoryStore. Under the present lines, j(composer, changed) enters case 0, casts paging back, calls movieDetailsScreen with v0.b_2.E(1572865) as the last argument and returns k9.m_2.a. Under the new lines, j() casts only the composer and runs the bound call, which passes the same paging reference and the same E(1572865), and then returns k9.m_2.a. For kind 1, where paging is a y9.c_2, both forms reach SearchContent with E(920125441). I keep the E calls inside the lambdas so that they are still evaluated on every draw and not once at construction.

The edges hold up as well. A null argument passes through a reference cast today and is handed on as null, and a captured null does the same. A composer that is not a v0.r_2 still throws a ClassCastException out of j(), because that cast stays. The changed argument is ignored now and remains ignored, and I say so in a comment on j(). The trailing int that the constructors do not store stays unused, since folding it into the E constants would alter what the screens receive.

This does not catch everything. In the search screen, paging, sortState and filterState are all y9.c_2, so swapping two of them would still compile. Argument order in the two lambdas therefore deserves a careful read against the present calls, and it is the main thing a test should pin down: build each variant with distinct values, call j(), and check that the right screen receives each value in its own position and that the result is k9.m_2.a.

A second useful check is to call j() twice on one instance and confirm that both calls draw the same screen with the same arguments, since the bound call is now kept for the life of the object. A test that reads kind and a few slots after construction would also guard the promise that the public fields still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments for one of two screens and draws that screen when j() is called. Kind 0
- * calls AccountScreens.movieDetailsScreen, and any other kind calls AccountScreens.SearchContent.
- * Each constructor fixes kind and fills the shared Object fields with the values its screen
- * expects, and j() casts them back from the same slots.
+ * Holds the arguments for one of two screens and draws that screen when j() is called. Kind 0 is
+ * AccountScreens.movieDetailsScreen and kind 1 is AccountScreens.SearchContent. Each constructor
+ * fixes kind, stores its arguments in the shared fields, and binds the call to its own screen
+ * while the arguments still have their declared types. j() only runs that bound call.
  */
 package app.player;
 
@@ -18,8 +18,8 @@
     public final ContentRepository state;
     /**
      * These Object fields hold different types per kind. For example, paging is a
-     * WatchHistoryStore for kind 0 and a y9.c_2 for kind 1, so the casts in j() are only valid for
-     * the constructor that set kind.
+     * WatchHistoryStore for kind 0 and a y9.c_2 for kind 1, so check kind before casting one of
+     * them. Drawing does not go through them; see screenCall.
      */
     public final Object model;
     public final Object paging;
@@ -31,6 +31,18 @@
     public final y9.c_2 header;
     public final String label;
     public final boolean enabled;
+    /**
+     * The screen call bound by the constructor that set kind. It captures the constructor's
+     * parameters rather than the Object fields above, so the compiler checks every argument.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A call to one screen with every argument bound except the composer.
+     */
+    private interface ScreenCall {
+        void draw(v0.r_2 composer);
+    }
 
     /**
      * Fixes kind at 0; the trailing int i is not stored.
@@ -48,6 +60,10 @@
         this.label = label;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        // Uses the typed parameters, and the v0.b_2.E constant that belongs to this screen.
+        this.screenCall = composer -> AccountScreens.movieDetailsScreen(
+                state, model, paging, sortState, filterState, onSelect, header, enabled, label,
+                onDismiss, onRetry, composer, v0.b_2.E(1572865));
     }
 
     /**
@@ -67,20 +83,18 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        // Uses the typed parameters, and the v0.b_2.E constant that belongs to this screen.
+        this.screenCall = composer -> AccountScreens.SearchContent(
+                state, model, enabled, label, header, paging, sortState, filterState, onSelect,
+                onDismiss, onRetry, composer, v0.b_2.E(920125441));
     }
 
+    /**
+     * Draws the screen bound at construction. The composer must be a v0.r_2; changed is not read.
+     */
     @Override
     public final Object j(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                AccountScreens.movieDetailsScreen(this.state, (Movie) this.model, (WatchHistoryStore) this.paging, (StatusView) this.sortState, (StyledView) this.filterState, (y9.e_2) this.onSelect, this.header, this.enabled, this.label, (y9.a_2) this.onDismiss, (y9.a_2) this.onRetry, (v0.r_2) composer, v0.b_2.E(1572865));
-                break;
-            default:
-                // Relies on the fields having the types set by the second constructor; any kind
-                // other than 0 lands here, each branch passing its own v0.b_2.E constant.
-                AccountScreens.SearchContent(this.state, (Catalog) this.model, this.enabled, this.label, this.header, (y9.c_2) this.paging, (y9.c_2) this.sortState, (y9.c_2) this.filterState, (m1.s_2) this.onSelect, (m1.s_2) this.onDismiss, (h1.p_2) this.onRetry, (v0.r_2) composer, v0.b_2.E(920125441));
-                break;
-        }
+        this.screenCall.draw((v0.r_2) composer);
         return k9.m_2.a;
     }
 }
